The bottom list dialog shows every option in the same plain text, so when a user opens it to change an existing choice, nothing tells them which option is in force. In a long list, that option may also start off screen. Let a caller say which row is the current choice when supplying the list. That row should stand out in bold, be reported as selected, and be in view when the list appears. A position outside the list should mark nothing. Callers that give no current choice must see the same dialog as today.

The bottom layout exists so that a user can pick one string from a list. `setRecyclerData` takes the strings and a click listener, creates a new `DialogAdapter`, and passes the data on. Nothing in that call can express that one of the strings is already the active choice. The binding reflects that: `onBindViewHolder` does a single thing, which is to put `getData(position)` into `holder.mTv`. Every row therefore gets the same treatment, whatever the caller knows about the present state.

That is fine for a list of actions, but it is weak for a list of values. Take three strings, "All", "Mentions" and "None", where "Mentions" is what the user chose last time. Under the present lines, positions 0, 1 and 2 are each bound with a plain `setText`, and the user has to remember the earlier choice or pick blindly. A caller could work around this by decorating the string itself, but the altered text would then be the item data, which is an awkward thing to compare against later.

So the position has to travel with the list. I considered a separate chained setter, since that is the style of this class, but it would only make sense after the adapter exists, and a call in the wrong order would be silently lost. Holding the position in a builder field instead would put one more piece of state on an instance that, as the existing comment says, may later build another dialog. A three-argument form of `setRecyclerData` avoids both problems, because the list and its current row arrive together and belong to one adapter.

The two-argument form stays and forwards `RecyclerView.NO_POSITION`, which is -1. Its signature and return type do not change, so code that calls it still compiles. The callers I know of build the dialog without a model argument and go on to set a title or a dialog listener, and they have no list to mark. The early check on `mRecyclerView` sits in the three-argument form, so a centered dialog still ignores the call in both forms.

Inside the builder I want one range check, placed right after `adapter.setData(list)`, so that the adapter can answer `getItemCount()` for the list it has just received. If the position is at least 0 and below that count, the adapter is told about it and the layout manager is asked to scroll there. Otherwise neither happens. With three strings, position 1 passes, while 3 and -1 both fail and leave a plain list. I prefer this to throwing, because a stored choice that no longer matches any option is an ordinary situation and the list is still perfectly usable.

Asking the adapter for its count, rather than calling `size()` on the list, also keeps the builder from touching the list in a way it does not today. The old path passes -1, so the first half of the condition already fails and the count is never requested. For those callers the only new work in the builder is one comparison.

The scroll matters as much as the bold text. If a list has thirty entries and the current one is at position 25, marking it does little good when the user sees only the top of the list. `scrollToPosition` on the manager records the target for the next layout, and the manager keeps the content within its bounds, so a short list that fits entirely should look the same as before apart from the marked row. It brings the row into view without promising where on screen it lands.

Marking the row needs care because of recycling. A holder that showed the current row can later be bound to another position, so the bold style has to be undone as well as applied. The tempting shortcut, `setTypeface(mTv.getTypeface(), Typeface.NORMAL)`, does not undo it: after marking, `getTypeface()` returns the bold face, and passing that with `NORMAL` just sets the bold face again. The holder therefore remembers the typeface it had before marking and restores that one. A null typeface is acceptable here, since `TextView` treats it as the default.

I also want rows that are never marked to be left entirely alone, whatever style their layout gives them. The holder keeps a boolean and returns at once when the requested state equals the one it already shows. With no current choice, `mCheckedPosition` is -1, the comparison with any bound position is false, and a fresh holder starts out false, so the typeface is never read or set. In the example above, positions 0 and 2 take that early return and only position 1 turns bold.

Bold text alone says nothing to a screen reader, so the same method also sets the selected state on `itemView`. That state passes down to child views, and any selected-state drawable or colour in the row layouts would react to it too. I think that is the right meaning for a current choice, but the two row layouts should be checked for such selectors. I choose no colour of my own, because a hard-coded one could clash with the app's theme.

The adapter's setter calls `notifyDataSetChanged()`, because `DialogAdapter` is public and could be given a new position once its rows are on screen. Without the refresh, the old row would stay bold until it happened to be bound again. In the builder's own path the setter runs only for a valid position, so lists without a current choice get no additional notification. Tapping the marked row is not special: the listener is attached as before, and the caller can decide whether choosing the same value again means anything.

A test should bind three strings with position 1 and check that only that row is bold and selected. It should then bind the same holder to position 0 and check that the earlier typeface and the unselected state come back, since that is the easiest part to get wrong. Positions -1 and 3 should mark nothing, and the two-argument call should leave the typeface untouched. A longer list with a late position should have that row laid out when it first appears.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,6 +152,15 @@
      * centered build it returns without changes.
      */
     public DialogBuilder setRecyclerData(ArrayList<String> list, final BaseRecyclerView3.Adapter.OnItemClickListener listener) {
+        return setRecyclerData(list, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, and also marks the row at checkedPosition as the current choice and brings it
+     * into view. A position outside the list, such as RecyclerView.NO_POSITION, marks nothing.
+     */
+    public DialogBuilder setRecyclerData(ArrayList<String> list, final BaseRecyclerView3.Adapter.OnItemClickListener listener,
+                                         int checkedPosition) {
         if (mRecyclerView != null) {
             // The current dialog is captured now, so a tap dismisses this dialog even if the
             // shared builder later builds another.
@@ -160,6 +170,11 @@
             DialogAdapter adapter = new DialogAdapter();
             mRecyclerView.setAdapter(adapter);
             adapter.setData(list);
+            // A stale choice that no longer matches a row leaves a plain list.
+            if (checkedPosition >= 0 && checkedPosition < adapter.getItemCount()) {
+                adapter.setCheckedPosition(checkedPosition);
+                manager.scrollToPosition(checkedPosition);
+            }
             adapter.setListener(new BaseRecyclerView3.Adapter.OnItemClickListener() {
                 @Override
                 public void onRvItemClick(View view, Object data, int pos) {
@@ -280,6 +295,20 @@
         private static final int NOT_CONTAIN_LINE = 2;
 
         /**
+         * Position of the row shown as the current choice, or NO_POSITION when no row is marked.
+         */
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark to the given row and rebinds the rows, so the previous one loses it;
+         * RecyclerView.NO_POSITION clears the mark.
+         */
+        public void setCheckedPosition(int position) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Every row but the last gets the divider layout; for example, with three items, positions
          * 0 and 1 are CONTAIN_LINE and position 2 is NOT_CONTAIN_LINE, while a single item has no
          * divider.
@@ -325,6 +354,8 @@
             // mTv is optional in the binding but is used here without a check, so both row layouts
             // must contain tv_item.
             holder.mTv.setText(getData(position));
+            // Called for every row, since a recycled holder may still carry the mark.
+            holder.showChecked(position == mCheckedPosition);
         }
 
         public static class ViewHolder extends BaseRecyclerView3.ViewHolder<String> {
@@ -332,9 +363,35 @@
             @BindView(R.id.tv_item)
             TextView mTv;
 
+            /**
+             * The typeface the row had before it was marked, kept so that it can be restored; null
+             * stands for the default typeface.
+             */
+            private Typeface mPlainTypeface;
+            private boolean mChecked;
+
             public ViewHolder(View v, BaseRecyclerView3.Adapter.OnItemClickListener listener) {
                 super(v, listener);
             }
+
+            /**
+             * Turns the mark of the current choice on or off: bold text plus the selected state,
+             * which screen readers can report. A row that is never marked keeps its layout style
+             * untouched.
+             */
+            void showChecked(boolean checked) {
+                if (checked == mChecked) {
+                    return;
+                }
+                mChecked = checked;
+                if (checked) {
+                    mPlainTypeface = mTv.getTypeface();
+                    mTv.setTypeface(mPlainTypeface, Typeface.BOLD);
+                } else {
+                    mTv.setTypeface(mPlainTypeface, Typeface.NORMAL);
+                }
+                itemView.setSelected(checked);
+            }
         }
     }
 
